When a submodule's own meta cannot be loaded, or has no usable file for the submodule's path, `getBundleListResult` only logs it and returns a result in which that path is still relative. A caller cannot tell this from a complete result. Callers should be able to ask for null when any submodule is unresolved, with a log entry naming all of them. Existing calls must behave as they do now.

For each entry in `mainMeta.subModules`, the loop loads the submodule's own meta.json and replaces `it.path` with an absolute location. This can fail in two ways: `subMeta` is null, or `path` is null or empty because no file matches or its url is empty. Both branches only write a log line and move on. The method then continues to the main files and returns a non-null meta whose submodule path is whatever the main meta held. The failure is known inside the loop, but it never reaches the caller.

Suppose the main meta lists submodule `a`, version `1`, path `index.js`, and the root is `R`. If the meta of `a` has a matching file with url `index.js`, the path becomes `R/a/1/index.js`. If the meta of `a` is absent, the path stays `index.js` and the caller still gets a normal-looking object. With the new `requireSubModules` parameter set to true, the first case gives the same absolute path and the second gives null. With it left at false, the second case still returns the object with `index.js` in it.

I make this an option because returning null in every case would break callers that can live with a partly resolved bundle. Null suits the strict mode because the return type is already nullable, so a caller probably has a path for an unavailable bundle that it can reuse. Throwing would introduce a second failure style. The parameter comes last and defaults to false, so existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, because a Java caller would otherwise lose the two-argument method.

Returning from inside the loop at the first failure would be shorter, but then a bundle with several broken submodules would reveal them one at a time. I collect a name and version for each failure in both branches and decide after the loop, so one log entry such as `[a/1, b/2]` names them all. The check sits before the main file urls are prefixed, since that work is pointless when the result is discarded. A main meta with an empty submodule list leaves the collection empty, so strict mode still returns the meta.

Strict mode only promises that each submodule path was mapped through its own meta. It does not check that the resulting file exists on disk, and the KDoc defines "unresolved" narrowly enough to keep that clear. Tests should cover a missing submodule meta, a meta with no matching file and a matching file with an empty url. Each should give null in strict mode and an unchanged path by default. A fully resolved bundle should give equal paths in both modes, and a bundle with two broken submodules should have both named in the log entry.

@@ -15,7 +15,19 @@
 
 object MetaParser {
 
-    fun getBundleListResult(bundleName: String, bundleVersion: String): DrnBundleMeta? {
+    /**
+     * Loads the meta of [bundleName] at [bundleVersion] and makes its paths absolute.
+     *
+     * A submodule is unresolved when its own meta.json cannot be loaded, or when the file matching
+     * its path is missing from that meta or has an empty url. By default such a submodule keeps the
+     * path given in the main meta. With [requireSubModules] set, null is returned instead.
+     */
+    @JvmOverloads
+    fun getBundleListResult(
+        bundleName: String,
+        bundleVersion: String,
+        requireSubModules: Boolean = false
+    ): DrnBundleMeta? {
         val drnRootPath =
             BundleDownloadManager.getDRNBundlesPath(DrnBundleManager.context)
         val mainMetaFilePath = "$drnRootPath/$bundleName/$bundleVersion/meta.json"
@@ -27,6 +39,7 @@
             }
 
 
+        val unresolvedSubModules = mutableListOf<String>()
         mainMeta.subModules.forEach {
             val subMetaFile = "$drnRootPath/${it.name}/${it.version}/meta.json"
             val subMeta = convertMetaJsonToBean(subMetaFile)
@@ -37,6 +50,7 @@
                 }?.url
                 // When no file matches or its url is empty, the submodule path stays unchanged.
                 if (path.isNullOrEmpty()) {
+                    unresolvedSubModules.add("${it.name}/${it.version}")
                     Logger2.log("${subMeta.name}, subModule?.path.isNullOrEmpty()")
                 } else {
                     // With root R, sub meta name a, version 1 and url index.js, the path becomes
@@ -44,8 +58,15 @@
                     it.path = "${drnRootPath}/${subMeta.name}/${subMeta.version}/${path}"
                 }
             } else {
+                unresolvedSubModules.add("${it.name}/${it.version}")
                 Logger2.log("subMeta == null, subMetaFilePath = $subMetaFile")
             }
+        }
+
+        // Checked after the loop, so that the log names every unresolved submodule at once.
+        if (requireSubModules && unresolvedSubModules.isNotEmpty()) {
+            Logger2.log("required subModules unresolved: $unresolvedSubModules")
+            return null
         }
 
         mainMeta.files.forEach {
